The end screen offers only one button. While the credits are still running, that button goes back to them, and replay appears only after the video has played to its very end. A viewer who wants to watch again has to sit through the credits first. Let a screen that shows the end screen also offer replay during the credits, alongside the way back to them, and have that replay close the end screen and start the video over. Screens that use the end screen as it is today must keep their single button and behaviour.

`EndScreenOverlay` draws one `PhotonButton` in the centre of a full-size `Box`, and its text depends on `isFinished`. When `isFinished` is true the text is the replay string; otherwise it is `StringIds.watch_credits`. Both cases call the same `onClick`, so the caller has to work out again which of the two meanings applies.

The gap lies between the two states. `showEndScreen` becomes true when `lifecycle == Paging.End`, which its comment describes as the credits being reached, so the end screen is up while the video is still running. For the whole length of the credits the overlay can only offer the way back to them. The replay text exists, and so does `playFromBeginning`, but the overlay has no way to present a replay before `isFinished` turns true.

The simplest idea is to give the existing function an optional `onReplay` parameter, but its position is a trap. If it comes after `onClick`, a caller that passes `onClick` as a trailing lambda would silently bind that lambda to the replay instead, and would then miss `onClick`. If it comes before `onClick`, a caller that passes all three arguments by position stops compiling. An overload with four parameters avoids both problems, because the three-parameter function keeps its exact signature.

The overload also lets me separate the two meanings. It takes `onWatchCredits` and `onReplay`, so the caller no longer has to inspect the state to know what was pressed. The older function keeps its single `onClick` for whichever button it shows, since existing screens probably rely on that callback for both cases.

I do not want two copies of the layout or of the rule that selects the buttons. The rule goes into a plain function, `endScreenActions`, which takes `isFinished` and `canReplayEarly` and returns a list of `EndScreenAction` values from top to bottom. Each action carries its string id. A private composable, `EndScreenButtons`, draws whatever list it receives, and both overloads go through it. Keeping the rule outside Compose also means that it can be tested without rendering anything.

Take `isFinished = false`, which is the credits still running. Today the overlay shows one button with `StringIds.watch_credits`. The three-parameter function still shows exactly that, because `endScreenActions(false, canReplayEarly = false)` returns only `WatchCredits`. The new overload gets `WatchCredits` followed by `Replay`, so the viewer sees two buttons, and pressing the lower one calls `onReplay`. With `isFinished = true`, today's code shows the replay button alone, and both overloads do the same, because there are no credits left to return to. In that state `onWatchCredits` can never be called.

The layout needs a `Column` inside the `Box`, with the buttons centred horizontally and 16.dp between them. With a single button the spacing has no effect, and a `Column` wraps its only child, so the button stays in the centre as before. The `scale` modifier remains on the outer `Box`, so both buttons shrink or grow together. I put the credits button first because it is the action offered at this moment today, and replay is the addition.

The credits can run out while the end screen is showing, and the list then shrinks from two actions to one. I deliberately leave the buttons without a `key`. The first position then survives the change and its text turns from the credits into the replay, which is also what the single button does today, so focus on it should hold. If the viewer has focus on the lower button at that moment, that button leaves the composition and its focus goes with it. Using `key` would only move the loss to the first button, which is probably the one focused more often. Requesting focus explicitly would mean attaching a focus modifier, and I have not established that `PhotonButton` accepts one, so this case should be checked on a device.

Drawing the button is only half of the feature, because a replay during the credits has to do two things. `playFromBeginning` calls `resetToStart` on the playback view model, while the end screen is dismissed through `watchCreditsClicked` on the player view model. A caller that did only the first would probably start the video over while it is still moved aside. I therefore add `replayClicked` on `VideoPlayerViewModel`, which takes the `VideoPlaybackViewModel` and does both, so that a screen can make that one call from its `onReplay` lambda.

Inside `replayClicked` the dismissal comes first and the restart second. That way `resetTelveViaStatus` runs in the same situation as when the viewer goes back to the credits, with the position still inside them, and the restart then follows as a separate step. Whether the end screen comes up again when the replayed video reaches its credits depends on how the player view model handles that reset, and this still has to be checked by letting a replay run to its credits.

Two comments need attention. The one on `showEndScreen` says that the end screen stays until the viewer goes back to the credits, which is no longer the only way out, so it has to mention the replay. `playFromBeginning` has no comment, and a short one that names the end screen's replay tells a reader why it may be called before the video is over. The comment on the three-parameter overlay remains true as it stands.

A unit test should pin down `endScreenActions` for all four combinations of its arguments, including the order when both actions are returned. A Compose test of the new overload should check that each button calls only its own callback, and that `isFinished = true` leaves the replay button alone. A similar test of the three-parameter overlay should confirm that there is one button in either state and that it calls `onClick`. For `replayClicked`, it is enough to verify that both view models are called, with the dismissal first.

@@ -1,13 +1,16 @@
 package videoplayer.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.auth4.PlaylistManager
 import app.device.DeviceProfile
@@ -52,18 +55,63 @@
         else -> PlaybackStatus.Paused
     }
 
-/** The credits are reached: the video moves aside for the end screen until the viewer goes back to them. */
+/** The credits are reached: the video moves aside for the end screen until the viewer goes back to them or replays. */
 val VideoPlayerState.showEndScreen: Boolean get() = lifecycle == Paging.End
+
+/** What a button of the end screen does, with its text. */
+internal enum class EndScreenAction(val textId: Int) {
+    WatchCredits(StringIds.watch_credits),
+    Replay(com.ixdetix.tv.R.string.end_screen_replay),
+}
+
+/**
+ * The end screen's buttons, from the top. Once the video has played to its end there are no credits to go back to, only
+ * the replay; before that, the replay comes below the credits if [canReplayEarly].
+ */
+internal fun endScreenActions(isFinished: Boolean, canReplayEarly: Boolean): List<EndScreenAction> = when {
+    isFinished -> listOf(EndScreenAction.Replay)
+    canReplayEarly -> listOf(EndScreenAction.WatchCredits, EndScreenAction.Replay)
+    else -> listOf(EndScreenAction.WatchCredits)
+}
 
 /** The end screen over the video: replay when it has played to its end, else back to the credits. */
 @Composable
 fun BoxScope.EndScreenOverlay(isFinished: Boolean, scale: Float, onClick: () -> Unit) {
+    EndScreenButtons(endScreenActions(isFinished, canReplayEarly = false), scale) { onClick() }
+}
+
+/** The end screen over the video, with the replay offered during the credits too, below the way back to them. */
+@Composable
+fun BoxScope.EndScreenOverlay(
+    isFinished: Boolean,
+    scale: Float,
+    onWatchCredits: () -> Unit,
+    onReplay: () -> Unit,
+) {
+    EndScreenButtons(endScreenActions(isFinished, canReplayEarly = true), scale) { action ->
+        when (action) {
+            EndScreenAction.WatchCredits -> onWatchCredits()
+            EndScreenAction.Replay -> onReplay()
+        }
+    }
+}
+
+/** The buttons have no key: the first one stays, with its focus, when the credits run out and its action changes. */
+@Composable
+private fun EndScreenButtons(actions: List<EndScreenAction>, scale: Float, onAction: (EndScreenAction) -> Unit) {
     Box(Modifier.fillMaxSize().scale(scale), contentAlignment = Alignment.Center) {
-        PhotonButton(
-            text = stringResource(if (isFinished) com.ixdetix.tv.R.string.end_screen_replay else StringIds.watch_credits),
-            onFocus = {},
-            onClick = onClick,
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            actions.forEach { action ->
+                PhotonButton(
+                    text = stringResource(action.textId),
+                    onFocus = {},
+                    onClick = { onAction(action) },
+                )
+            }
+        }
     }
 }
 
@@ -90,6 +138,12 @@
 
 /** Back to the credits from the end screen: the end of the asset is dismissed. */
 fun VideoPlayerViewModel.watchCreditsClicked() = resetTelveViaStatus()
+
+/** Replay from the end screen: the end of the asset is dismissed as for the credits, then [playback] starts over. */
+fun VideoPlayerViewModel.replayClicked(playback: VideoPlaybackViewModel) {
+    watchCreditsClicked()
+    playback.playFromBeginning()
+}
 
 /**
  * Watch positions of the published config's video are saved while [lifecycle] is started, from [sessionInfo]: the
@@ -137,6 +191,7 @@
     unregisterRemoteListener()
 }
 
+/** Starts the video over; the end screen's replay may ask for it while the credits still run. */
 fun VideoPlaybackViewModel.playFromBeginning() = resetToStart()
 
 // The emotes.
